Each host calendar room carries reserved dates, blocked dates and per-date spots-left entries, but the model only hands back the raw arrays and lists. Every screen that needs to know whether a day can be offered, or how many units are still free on it, has to loop over those arrays itself. It also has to call Integer.parseInt on a count that may be null or empty, which throws. The room should answer these per-date questions directly: whether a "dd-MM-yyyy" date is reserved, blocked or either, and the free count for a date with a caller-chosen fallback.

Today this class is a plain Gson target. Reserved and blocked dates arrive as two String arrays and spots_left as a list of SpotsLeft entries, each holding a date text and a count text. The getters return those references untouched, and a missing key leaves them null. Nothing in the class can say anything about a single date. A caller that wants to grey out a day has to null-check both arrays, loop over each and compare strings. A caller that wants the free count for a day has to find the matching SpotsLeft and then run Integer.parseInt on its count. As the field comment already warns, that call throws NumberFormatException when the count is null or not digits.

That per-date knowledge belongs to the room, because the room owns the arrays. I want to add a few read-only lookups. isDateReserved, isDateBlocked and isDateUnavailable answer whether a date can be offered. findSpotsLeft returns the entry for a date, and getSpotsLeftCount returns its count as an int with a fallback. In SpotsLeft itself, getCountValue parses the count and falls back to a given value instead of throwing. All existing getters and setters keep their exact behaviour, so the adapter that reads getRoomThumbImages, getMultiple_rooms and getIs_multiple gets the same values as before.

I considered merging reserved and blocked dates into one set when the lists are set, or caching a parsed map of spots. Either would mean a second field that can drift from the arrays. Setters hand the arrays in by reference, and a caller that edits an element afterwards would leave a cache stale. Gson also fills fields directly without calling setters, so a cache built in setters would never be filled after parsing. Scanning the arrays on each call is simple and always agrees with the stored data. The arrays are per-room date lists of modest size, so a linear scan is cheap enough.

The date comparison stays plain text equality. The class comment states the dates are "dd-MM-yyyy" texts, and the server sends both the date lists and the SpotsLeft dates in that form. Parsing into date objects would add a format dependency and error handling for no gain. It would also quietly accept variants the server never sends. The consequence is that the caller must pass the same zero-padded form. I say so in the Javadoc: "5-01-2024" does not match "05-01-2024".

For null handling, a null date or a null array makes the containment check false, and a null date or null spots_left list makes findSpotsLeft return null. Null entries inside spots_left are skipped rather than dereferenced. A null element inside a date array is harmless, because the comparison is date.equals(value) with the non-null argument on the left. When the same date appears twice in spots_left, the first entry wins, and the Javadoc says that too.

getCountValue checks for null first, then parses the trimmed text, and returns the fallback on NumberFormatException. Integer.parseInt on an empty string throws NumberFormatException, so "" also yields the fallback, and so does a value like "2.0" or "abc". Trimming lets " 2 " parse as 2. A negative count such as "-1" parses as -1. I leave that as the server sent it, because clamping would hide a server problem and is not what the feature asks for. The fallback is a parameter because callers differ: a screen might want 0 to show "none left", or -1 to mean "unknown".

Here is an example. A room has reservedDates {"05-01-2024", "06-01-2024"}, blockedDates null, and spots_left holding one entry with date "05-01-2024" and count "2". Today the only way to ask about "05-01-2024" is to fetch the arrays and loop, and a caller who forgets the null check on blockedDates crashes. With the new lookups, isDateReserved("05-01-2024") is true, isDateBlocked("05-01-2024") is false without any exception, and isDateUnavailable("05-01-2024") is true. getSpotsLeftCount("05-01-2024", 0) is 2, and getSpotsLeftCount("07-01-2024", 0) is 0 because no entry matches.

A second example: the same entry with count "". Today Integer.parseInt("") on that value throws NumberFormatException. Now getCountValue(-1) on the entry returns -1, and getSpotsLeftCount("05-01-2024", -1) returns -1.

Several comments need mending. The class header says every accessor only reads or writes its field with no parsing. That stays true of the getters and setters, but the header now has to mention the lookups and that they parse the count. The comment on reserved and blocked dates says nothing here merges them. The arrays are still not merged, but isDateUnavailable now asks whether a date is in either, so I reword it to say that. The count comment warns about Integer.parseInt, and I add that getCountValue returns a fallback instead. The note that getters never replace a missing value stays accurate, since none of the new methods is a getter of a field.

The new members are methods only, with no new fields. Gson's mapping of the reply is unchanged, and so are the serialized field sets of the room and of SpotsLeft. One subtlety is that the class declares no serialVersionUID, so the computed default changes when public methods are added. These objects are probably only passed between screens of the same running app through intents or bundles, not stored across app versions. That still has to be checked before relying on it. The containment loop lives in one private static helper, so the reserved and blocked checks cannot diverge.

What is not added matters as well. Multiple_rooms and is_multiple are untouched. The lookups do not consult sub-rooms, because the sub-room model has its own data that this class only holds by reference. The price and currency fields are out of scope.

A test should pin down several cases. isDateReserved, isDateBlocked and isDateUnavailable should be true and false for present and absent dates, and false when either array is null. A non-padded date should fail to match a padded one. findSpotsLeft should return the first of two entries for the same date and should skip a null entry. getCountValue should return the fallback for null, empty and non-numeric counts, and should return 2 for " 2 ". getSpotsLeftCount should return the fallback when spots_left is null.

@@ -1,7 +1,9 @@
 /*
- * Gson maps one room of a host-calendar reply onto this object, and every accessor only reads or
- * writes its field, with no parsing or copying. Prices, counts and remaining steps stay strings
- * and date lists stay string arrays, so callers convert them. Nested SpotsLeft entries give free
+ * Gson maps one room of a host-calendar reply onto this object, and every getter and setter only
+ * reads or writes its field, with no parsing or copying. Prices, counts and remaining steps stay
+ * strings and date lists stay string arrays, so callers convert them. A few lookups answer
+ * per-date questions on top of those fields: whether a date is reserved or blocked, and how many
+ * spots are left on it, parsing the count with a caller-chosen fallback. Nested SpotsLeft entries give free
  * counts per date, and multiple_rooms holds the sub-rooms. Unlike HostCalendarModel's list getter,
  * none of these getters replaces a missing value, so any array or list here is null when its key
  * is absent from the reply.
@@ -77,8 +79,8 @@
     private String[] roomThumbImages;
 
     /**
-     * Reserved and blocked dates arrive as two separate arrays; nothing here merges them or
-     * removes dates that appear in both.
+     * Reserved and blocked dates arrive as two separate arrays; nothing here merges the arrays or
+     * removes dates that appear in both. isDateUnavailable only asks whether a date is in either.
      */
     @SerializedName("reserved_dates")
     @Expose
@@ -119,7 +121,8 @@
 
         /**
          * The count is text, for example "2"; Integer.parseInt on it throws NumberFormatException
-         * if it is null or not digits.
+         * if it is null or not digits. getCountValue returns a caller-chosen fallback in those
+         * cases instead.
          */
         @SerializedName("count")
         @Expose
@@ -140,6 +143,21 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Returns the count as a number, or defaultValue when the count is null, empty or not a
+         * whole number, so a caller can show a free count without catching NumberFormatException.
+         */
+        public int getCountValue(int defaultValue) {
+            if (count == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     public String getRoomId() {
@@ -246,6 +264,29 @@
         this.blockedDates = blockedDates;
     }
 
+    /**
+     * True when the given "dd-MM-yyyy" date is listed in reserved_dates. Dates are compared as
+     * text, so "5-01-2024" does not match "05-01-2024". False when the date or the array is null.
+     */
+    public boolean isDateReserved(String date) {
+        return containsDate(reservedDates, date);
+    }
+
+    /**
+     * True when the given "dd-MM-yyyy" date is listed in blocked_dates, compared as text. False
+     * when the date or the array is null.
+     */
+    public boolean isDateBlocked(String date) {
+        return containsDate(blockedDates, date);
+    }
+
+    /**
+     * True when the date is reserved or blocked, so it cannot be offered.
+     */
+    public boolean isDateUnavailable(String date) {
+        return isDateReserved(date) || isDateBlocked(date);
+    }
+
     public int getIs_multiple() {
         return is_multiple;
     }
@@ -273,4 +314,41 @@
     public void setSpots_left(ArrayList<SpotsLeft> spots_left) {
         this.spots_left = spots_left;
     }
+
+    /**
+     * Returns the spots_left entry for the given "dd-MM-yyyy" date, or null when the list is
+     * absent or holds no entry for that date. The first matching entry wins.
+     */
+    public SpotsLeft findSpotsLeft(String date) {
+        if (date == null || spots_left == null) {
+            return null;
+        }
+        for (SpotsLeft spot : spots_left) {
+            if (spot != null && date.equals(spot.getDate())) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Free count for the given date, or defaultValue when there is no entry for it or its count
+     * is not a whole number.
+     */
+    public int getSpotsLeftCount(String date, int defaultValue) {
+        SpotsLeft spot = findSpotsLeft(date);
+        return spot == null ? defaultValue : spot.getCountValue(defaultValue);
+    }
+
+    private static boolean containsDate(String[] dates, String date) {
+        if (dates == null || date == null) {
+            return false;
+        }
+        for (String value : dates) {
+            if (date.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
